The shell tests only ever answer "yes" to confirmation questions. The exit question is always accepted, on the home screen and on Seting, Guestbook and About. The auto-run warning in settings is only answered positively. Nothing shows that declining leaves things as they were, even though a comment in the settings test says the box ends unchecked *only* after the positive answer. A cancel button that quietly exits, or unchecks auto-run anyway, would pass today.

The tests should also cover the "no" answers: exitApp is not called, the screen stays open, and auto-run stays checked.

Today the exit test clicks `main_settings` and goes straight to `assertAsksToExit`. That helper finds the dialog reading 是否退出程式？, checks the positive label 退出, presses the positive button and expects `ExitRecorder.exits` to rise by exactly one. The loop over the three screens follows the same pattern: it clicks the exit button held in `s[1]`, zeroes the counter and calls `assertAsksToExit`. The negative button of that dialog is never touched, so nothing checks that cancelling stays out of `exitApp`.

The settings test has the same gap. It clicks `autorun_button`, expects the warning text, presses `BUTTON_POSITIVE` and asserts the box is unchecked. The comment above it promises the box ends unchecked only after the positive answer, but only the positive half of that "only" is checked. If the negative answer failed to restore the check, or if the click unchecked the box before asking, the test would still pass.

I want one new helper next to `assertAsksToExit`. It expects the same exit question and checks that its negative button is visible. It records the counter, presses `BUTTON_NEGATIVE`, and asserts that the counter is unchanged and the dialog no longer shows. I don't know the negative button's label, so I check visibility rather than text. A missing negative button still fails, because `AlertDialog` hides button views that were never set. I considered adding a flag parameter to `assertAsksToExit`, but "accept" and "decline" read better as two named calls at each site. The existing helper and all its callers stay exactly as they are.

On the home screen, the test will first decline the question. It then asserts `main.isFinishing()` is false, clicks `main_settings` again and accepts as before. Take the counts here as an example. The counter starts at 0 after the `@Before` reset. Declining leaves it at 0, and accepting makes it 1. The existing comment, "The exit dialog already made the count 1", stays true, and so do the back-press assertions of 1 and then 2.

Inside the loop, each screen first gets a decline followed by `assertFalse(screen.isFinishing())`. Then the exit button is clicked a second time, and the existing reset-then-`assertAsksToExit` sequence continues unchanged. The reset still sits after the final click, so the later assertion that menu item 1 brings the count to 2 still holds. The second click creates a fresh dialog, and `getLatestAlertDialog` returns that one, so the shared `dialog` helper checks the showing question rather than the dismissed one. The decline asserts `isFinishing` is false before the home button is pressed, so it cannot clash with the later `assertTrue(screen.isFinishing())`.

In settings, the first click on auto-run will answer `BUTTON_NEGATIVE` and assert the box is still checked. The second click answers positively and asserts it is unchecked, as today. The warning text is long and now needed twice, so I move it into a local `warning` string instead of copying the literal. I also rewrite the comment so it describes both answers.

One edge case: `press` probably acts on the latest dialog. After the negative answer, the second `autorun.performClick()` must raise a new warning for the positive press to land on the right dialog. The `dialog(warning)` call checks `isShowing()`, so a missing second warning fails there with the warning text as its label. It will not fail later with a confusing message.

The finished tests pin down three things. Declining the exit question never calls `exitApp`, on any of the four screens. The question is dismissed and the screen stays open. And auto-run stays on when the warning is cancelled. No existing assertion is dropped or loosened, and every accept path keeps its current expectations.

@@ -114,6 +114,11 @@
         // Keeps the start-up update offer out of the way, so the only dialog is the exit question.
         skipVersionCheckToday();
         MainActivity main = startApp();
+        // Declining the exit question leaves the count at 0 and keeps home open; asking again and
+        // accepting makes it 1.
+        main.findViewById(R.id.main_settings).performClick();
+        assertDeclinesToExit();
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.main_settings).performClick();
         assertAsksToExit();
         // The exit dialog already made the count 1; the first back press only shows the toast and
@@ -139,6 +144,10 @@
         for (Object[] s : screens) {
             Activity screen = openFromHome(main, (Integer) s[0],
                     MainActivityTest.SCREENS[(Integer) s[0]].asSubclass(Activity.class));
+            // Declining first must keep the screen open and leave exitApp uncalled.
+            screen.findViewById((Integer) s[1]).performClick();
+            assertDeclinesToExit();
+            assertFalse(screen.isFinishing());
             screen.findViewById((Integer) s[1]).performClick();
             // Reset after the click, so the dialog's exit brings the count to 1 and menu item 1
             // brings it to 2.
@@ -159,10 +168,15 @@
     public void settingsAskBeforeTurningAutoRunOffAndRateOpensTheStore() throws Exception {
         Seting seting = openFromHome(9, Seting.class);
         CheckBox autorun = (CheckBox) seting.findViewById(R.id.autorun_button);
-        // Unchecking auto-run first shows a warning, and the box ends unchecked only after the
-        // positive answer.
+        String warning = "下次開機後，\n設定的鬧鐘提醒將不會工作。\n\n當您再次需要鬧鐘提醒功能時，\n請設置為開機時自動啟動。";
+        // Unchecking auto-run first shows a warning; the negative answer keeps the box checked,
+        // and the box ends unchecked only after the positive answer.
         autorun.performClick();
-        dialog("下次開機後，\n設定的鬧鐘提醒將不會工作。\n\n當您再次需要鬧鐘提醒功能時，\n請設置為開機時自動啟動。");
+        dialog(warning);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(autorun.isChecked());
+        autorun.performClick();
+        dialog(warning);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(autorun.isChecked());
         seting.findViewById(R.id.setting_rate_button).performClick();
@@ -370,4 +384,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(before + 1, ExitRecorder.exits);
     }
+
+    /**
+     * Expects the exit question with a visible negative button, and that pressing it dismisses the
+     * question without calling exitApp.
+     */
+    private static void assertDeclinesToExit() {
+        AlertDialog ask = dialog("是否退出程式？");
+        assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        int before = ExitRecorder.exits;
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, ExitRecorder.exits);
+        assertFalse(ask.isShowing());
+    }
 }
